The low-storage size that gets saved is never checked. A negative size lowers the bar below the fixed margin, or below zero, and a size near the top of the Long range makes the sum wrap to a negative number. In the worst cases a phone with almost no free space is never reported as low.

Such a size should not be saved: leave the earlier setting in place and log a warning. If one is already saved, the check should use the default size and log that too. Zero and every other workable size must behave exactly as today.

The low-storage decision is one comparison: free space against 100,000,000 plus whatever size sits under `storage_low_size`, with 500,000,000 as the default when nothing is stored. That default only helps when the key is absent. Once `setStorageLowSize` has run, the number it was given is used as is, because the setter passes its argument straight to `putLong` and the read applies no check of its own. So the cause is simply that neither end of the setting asks whether the number makes sense as a size.

Two ranges of input break the comparison. A negative size pulls the bar under the margin that is meant to be the minimum. With -300,000,000 the bar is -200,000,000, and since free space is not negative, even a completely full volume is not low. A milder -50,000,000 gives a bar of 50,000,000, half the margin. At the other end the addition overflows. `Long.MAX_VALUE` plus 100,000,000 wraps to -9,223,372,036,754,775,809, so a size that asks for the strictest possible check switches the check off. Nothing throws in either case, so the surrounding `try` does not help and the result is a quiet false.

I define a usable size as zero up to `Long.MAX_VALUE` minus the margin, both ends included. Zero stays allowed because it has a sensible meaning: the margin alone is the bar. At the upper end the sum is exactly `Long.MAX_VALUE`, which does not overflow, and because the comparison is a strict less-than, free space reported as `Long.MAX_VALUE` is still not low there. That keeps the existing comment about the fallback true. Every size in this range gives the same bar as before, so a sensible setting sees no difference.

The check belongs at both ends. Guarding only the setter leaves a phone that already holds a bad number stuck with it, since the value lives in preferences and survives restarts. Guarding only the read would let a bad call overwrite a good setting, and the check would then drop to the default instead of the last workable size. With both, a refused call leaves the stored value alone, and an unusable stored value reads as 500,000,000.

I considered clamping instead of refusing. Raising a negative to zero would give a bar of 100,000,000, and capping a huge value would put the bar at `Long.MAX_VALUE`, which marks practically every phone as low. Since `ResultDispatcher` consults `isLowStorage` and also has a path that calls `safelyExit`, a cap like that could probably lock people out of the app over one bad number. A size out of range says nothing reliable about what was intended, so the last good setting or the default is the safer answer. Throwing from the setter is worse still, as its callers have probably never had to expect an exception.

Take 50,000,000 bytes free and a call with `Long.MAX_VALUE` on a fresh install. Today the number is saved, the bar wraps negative and the answer is false. Afterwards the call is refused, the default gives a bar of 600,000,000 and the answer is true. If -300,000,000 is already in preferences, the same free space gives false today and true afterwards. With 200,000,000 stored, the bar is 300,000,000 both before and after.

The setter keeps its signature and still returns nothing, so a refusal shows only in the log, at level 5. The read logs at the same level every time it meets an unusable stored value. I do not rewrite that value during a check, because a question about free space should not write settings; the next valid call replaces it. The key and the stored type stay as they are, and the file's opening comment needs a sentence on the new rule.

Tests should pin the boundaries: -1 refused with the earlier size kept, 0 accepted, `Long.MAX_VALUE` minus 100,000,000 accepted, and one more than that refused. A second group should put bad numbers directly into preferences and confirm that 550,000,000 free counts as low while 600,000,000 does not. One limit remains: a size given in the wrong unit, such as 500 meant as megabytes, is still within range and is accepted.

@@ -3,7 +3,9 @@
  * isLowStorage asks getStorageFreeSpace, which uses reflection through ClassLoaderHelper to find
  * the StorageManager volume whose type field is 1 and read the free bytes of its path. The
  * threshold adds a fixed 100,000,000-byte margin to a size kept in default SharedPreferences and
- * written by setStorageLowSize. Both checks apply only inside the two listed package names;
+ * written by setStorageLowSize. A size that is negative, or too large to add the margin to, is
+ * never stored, and one found in the preferences is read as the default size instead.
+ * Both checks apply only inside the two listed package names;
  * elsewhere storage is treated as unlimited. safelyExit finishes the activity and schedules the
  * low-storage exit runnable.
  */
@@ -27,6 +29,11 @@
 
 object LowStorageHelper {
     private const val TAG = "LowStorageHelper"
+    private const val KEY_STORAGE_LOW_SIZE = "storage_low_size"
+    private const val DEFAULT_STORAGE_LOW_SIZE = 500000000L
+    private const val STORAGE_LOW_MARGIN = 100000000L
+    /** Largest size to which the margin can be added without overflowing a Long. */
+    private const val MAX_STORAGE_LOW_SIZE = Long.MAX_VALUE - STORAGE_LOW_MARGIN
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context)
     /**
      * Set once a low result comes from database init, so that path sends a tracking error only the
@@ -95,10 +102,10 @@
         }
         return try {
             val freeSpace = getStorageFreeSpace(context)
-            val lowSize = preferences.getLong("storage_low_size", 500000000L)
+            val lowSize = readStorageLowSize()
             // With the default size the bar is 500,000,000 + 100,000,000 = 600,000,000 bytes, so
             // 550,000,000 free is low while the MAX_VALUE fallback never is.
-            val isLow = freeSpace < 100000000L + lowSize
+            val isLow = freeSpace < STORAGE_LOW_MARGIN + lowSize
             if (isLow) {
                 if (fromDbInit) {
                     if (!lowStorageWarned) {
@@ -130,11 +137,40 @@
         }
     }
 
+    /**
+     * Zero is usable and leaves the margin alone as the bar. A negative size would lower the bar
+     * below the margin, and one above the maximum would make the sum wrap to a negative number.
+     */
+    private fun isUsableLowSize(lowSize: Long): Boolean {
+        return lowSize in 0L..MAX_STORAGE_LOW_SIZE
+    }
+
+    /**
+     * Returns the stored size, or the default when none is stored or the stored one is unusable.
+     * An unusable value is left in the preferences until a usable size replaces it.
+     */
+    private fun readStorageLowSize(): Long {
+        val stored = preferences.getLong(KEY_STORAGE_LOW_SIZE, DEFAULT_STORAGE_LOW_SIZE)
+        if (isUsableLowSize(stored)) {
+            return stored
+        }
+        Logger2.log(5, TAG, "readStorageLowSize, unusable stored size: $stored, use default.")
+        return DEFAULT_STORAGE_LOW_SIZE
+    }
+
+    /**
+     * Stores the size used by isLowStorage. An unusable size is logged and ignored, so the size
+     * stored earlier stays in force.
+     */
     @SuppressLint("ApplySharedPref")
     fun setStorageLowSize(storageLowSize: Long) {
+        if (!isUsableLowSize(storageLowSize)) {
+            Logger2.log(5, TAG, "setStorageLowSize, ignore unusable size: $storageLowSize")
+            return
+        }
         // commit() writes synchronously and returns whether the write succeeded, which is logged;
         // the next isLowStorage call reads the new size.
-        val commit = preferences.edit().putLong("storage_low_size", storageLowSize).commit()
+        val commit = preferences.edit().putLong(KEY_STORAGE_LOW_SIZE, storageLowSize).commit()
         Logger2.debug(TAG, "setStorageLowSize result: $commit, storageLowSize: $storageLowSize")
     }
 }
